Every start test opens with the same three steps: build a runner for the test server with start permissions granted, launch, and wait up to 8000 for the main screen. Switching tabs is a click followed by a fixed 300 run, and the tab pages are looked up by spelling out their tag by hand. Because these steps are copied into each test, it is easy for a new test to drift, for example with a different wait or a mistyped tag. The steps should live in one place, so each test reads as the behaviour it checks, with every assertion unchanged.

This test class has three cases, and each one builds its runner the same way. It creates an `AppRunner` for the shared `ApiServer`, calls `grantStartPermissions()`, calls `launch()`, and then calls `runUntil(MainActivity.class, 8000)`. The first case keeps the value that `launch()` returns, so that it can check the splash. The other two ignore it. The header comment names that exact sequence as a rule every test follows. At the moment, though, the rule is only kept because each test copies it, and the 8000 limit is a bare literal written out three times, once in each test.

The same thing happens with tab switching. The second and third tests both call `findViewById` for a tab id, call `performClick()`, and then run `runUntil(null, 300)` so the click can settle. The second test repeats that settle call after `recreate`. The number 300 appears three times, and nothing in the code says that it means "let the main looper catch up". The second test also reads the fragment manager twice, with hand-written tags `"main_tab_4"` and `"main_tab_0"`. The comment there explains that pages are tagged `main_tab_` followed by their index, but each lookup spells that convention out again.

None of this is wrong today. The cost is that the next test about the main screen will copy one of these blocks again, and any small change to the launch sequence or the settle wait then has to be made everywhere at once. A wrong tag string such as `"main_tab4"` would give back null and fail as a NullPointerException, not as a clear assertion. That risk is smaller when the index is passed as a number and the prefix is written only once.

I want to give each repeated step a name inside the class. The runner becomes a field instead of a local variable. A `launch()` helper builds a fresh runner with start permissions granted, stores it, and returns whatever the runner launched. An `awaitMain()` helper runs until `MainActivity`, with the timeout taken from a constant. A `launchToMain()` helper chains those two for the tests that do not care about the splash. A `settle()` helper runs with a null target for the settle constant. A `selectTab(main, tabId)` helper clicks a tab and settles. A static `tabPage(activity, index)` builds the tag from the index and asks the support fragment manager for it.

I keep `launch()` and `awaitMain()` separate instead of offering only `launchToMain()`. The first test checks the splash in two steps. It asserts that the launched activity is a `SplashActivity` before the main screen exists, and after reaching the main screen it asserts that the splash is finishing. If I merged the helpers, that test would need the splash returned some other way, or it would lose the check made before waiting. Neither option is acceptable, because no check may be dropped or loosened.

Keeping the runner as a field is safe because JUnit creates a new instance of the test class for every test method. A runner therefore never leaks from one case into another, just as a new server is started in `startServer()` for every case. `launch()` assigns the field each time it is called, so no test depends on an old value. The calls to `runner.recreate(main)` and `runner.destroyFinished()` inside the tests stay as they are and now reach the field instead of a local variable. They resolve to the same object the local used to hold.

I considered moving the runner setup into the `@Before` method. The constructor only needs `server`, and that is already set there. I chose not to, because `launch()` has a visible effect on which activity is current, and the first test needs to hold on to its result. Setting up the runner half in `@Before` and half in the test would hide the ordering that the header comment describes. Keeping it in an explicit helper that each test calls keeps that ordering visible at the start of each case.

The constants are plain `int` values, `MAIN_TIMEOUT_MS = 8000` and `SETTLE_MS = 300`. Those are the same literals the tests pass now, so the waits are unchanged. If `runUntil` takes a wider numeric type, the `int` widens exactly as the literal did. The helpers declare `throws Exception` like the tests do. That way, any checked exception from the runner reaches JUnit unchanged and is not wrapped.

Here is an example. In the second test, after the change, `tabPage(turned, 4)` builds `"main_tab_" + 4`, which is `"main_tab_4"`. That is the same tag the test passes today, so it finds the same Me fragment and asserts that it is hidden. `tabPage(turned, 0)` becomes `"main_tab_0"`, and the `assertFalse(... isHidden())` on it is the same check as before. In the third test, `selectTab(main, R.id.tab_nearby)` clicks the Nearby tab and then calls `runner.runUntil(null, 300)` through `settle()`. That is the same pair of calls the test makes now, in the same order. It is followed by `onBackPressed()` and `destroyFinished()`, both unchanged.

In the first test, `launch()` returns what `runner.launch()` returned. The `instanceof SplashActivity` assertion is still made on it before waiting. `awaitMain()` then returns what `runUntil(MainActivity.class, 8000)` returned. The checks for finishing, the six children in the tab bar, and the selected home tab all stay as they are. The second test's click on Me becomes `selectTab(main, R.id.tab_me)`. The settle after recreation becomes `settle()`. Its comments about moving off the home tab and about the `main_tab_` tagging are still accurate, so they stay.

The class-level comment still describes the behaviour correctly. Each test still starts its own server and runner, grants start permissions, launches, and waits up to 8000 for `MainActivity` before it touches any views. The difference is that this sequence is now written once in the helpers instead of three times. No assertion is removed, relaxed or reordered, and no test name changes, so the suite covers exactly what it covered before.

What the tests pin down stays the same. The splash is launched first and is finishing once main is up. The tab bar has six children and starts on home. Recreation returns the selection to home, with the Me page hidden and the home page shown. Back on Nearby destroys the activity. The new helpers carry no logic of their own beyond these calls, so they need no tests of their own. If any helper were wired wrongly, these three cases would fail.

@@ -31,7 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long a test waits for MainActivity after the launcher has been started. */
+    private static final int MAIN_TIMEOUT_MS = 8000;
+
+    /** How long the runner is left to settle after a click or a recreation. */
+    private static final int SETTLE_MS = 300;
+
     private ApiServer server;
+
+    private AppRunner runner;
 
     @Before
     public void startServer() throws Exception {
@@ -45,11 +53,10 @@
 
     @Test
     public void launcherShowsSplashThenMainWithTabBar() throws Exception {
-        AppRunner runner = new AppRunner(server).grantStartPermissions();
-        Activity splash = runner.launch();
+        Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
 
-        Activity main = runner.runUntil(MainActivity.class, 8000);
+        Activity main = awaitMain();
 
         assertTrue(main instanceof MainActivity);
         // The splash ends itself once the main screen is reached.
@@ -62,35 +69,29 @@
 
     @Test
     public void turningTheScreenOnAnotherTabShowsOneTab() throws Exception {
-        AppRunner runner = new AppRunner(server).grantStartPermissions();
-        runner.launch();
-        Activity main = runner.runUntil(MainActivity.class, 8000);
+        Activity main = launchToMain();
         // Moves off the home tab first, so the check after recreation shows that the selection
         // goes back to home rather than staying on Me.
-        main.findViewById(R.id.tab_me).performClick();
-        runner.runUntil(null, 300);
+        selectTab(main, R.id.tab_me);
 
         // recreate rebuilds the activity as a screen turn does; the fragments are looked up again
         // in the new activity's fragment manager.
         FragmentActivity turned = (FragmentActivity) runner.recreate(main);
-        runner.runUntil(null, 300);
+        settle();
 
         // the home tab is selected again, and only its page is shown
         assertTrue(turned.findViewById(R.id.tab_home).isSelected());
         // Tab pages are tagged main_tab_ plus their index; index 4 is the Me page, which survives
         // recreation but stays hidden.
-        Fragment me = turned.getSupportFragmentManager().findFragmentByTag("main_tab_4");
+        Fragment me = tabPage(turned, 4);
         assertTrue(me.isHidden());
-        assertFalse(turned.getSupportFragmentManager().findFragmentByTag("main_tab_0").isHidden());
+        assertFalse(tabPage(turned, 0).isHidden());
     }
 
     @Test
     public void backingOutAfterTheNearbyTabEndsTheApp() throws Exception {
-        AppRunner runner = new AppRunner(server).grantStartPermissions();
-        runner.launch();
-        Activity main = runner.runUntil(MainActivity.class, 8000);
-        main.findViewById(R.id.tab_nearby).performClick();
-        runner.runUntil(null, 300);
+        Activity main = launchToMain();
+        selectTab(main, R.id.tab_nearby);
 
         // Back is pressed while Nearby is shown, and the activity finishes instead of first going
         // back to the home tab.
@@ -101,4 +102,36 @@
 
         assertTrue(main.isDestroyed());
     }
+
+    /** Starts a fresh runner with the start permissions granted and returns the launched activity. */
+    private Activity launch() throws Exception {
+        runner = new AppRunner(server).grantStartPermissions();
+        return runner.launch();
+    }
+
+    /** Runs until MainActivity comes up, waiting at most MAIN_TIMEOUT_MS. */
+    private Activity awaitMain() throws Exception {
+        return runner.runUntil(MainActivity.class, MAIN_TIMEOUT_MS);
+    }
+
+    /** Launches and waits for MainActivity, for tests that do not look at the splash. */
+    private Activity launchToMain() throws Exception {
+        launch();
+        return awaitMain();
+    }
+
+    /** Clicks the given tab of the main screen and lets the runner settle. */
+    private void selectTab(Activity main, int tabId) throws Exception {
+        main.findViewById(tabId).performClick();
+        settle();
+    }
+
+    private void settle() throws Exception {
+        runner.runUntil(null, SETTLE_MS);
+    }
+
+    /** The tab page tagged main_tab_ plus its index in the activity's fragment manager. */
+    private static Fragment tabPage(FragmentActivity activity, int index) {
+        return activity.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
+    }
 }
